TrackConfig carries video and audio limits (maximum width, height, frame rate, bitrate, minimum width and height, audio channel count and bitrate), but it offers no way to test a candidate track against them. Every caller that wants to know whether a format fits has to rebuild the comparisons by hand. That invites off-by-one mistakes, such as whether a value equal to the limit is allowed, and inconsistent handling of properties the caller does not know. The config should be able to answer "does this video fit" and "does this audio fit" itself. All bounds should be inclusive, and a property reported as unknown should never cause a rejection.

Today the class is a pure value holder. The constructor copies maxVideoWidth, maxVideoHeight, maxFrameRate, maxVideoBitrate, minVideoWidth, minVideoHeight, maxAudioChannelCount and maxAudioBitrate straight from the builder into public final int fields. equals and hashCode fold all of them in. Nothing in the class ever interprets those numbers. Whoever consumes a TrackConfig to choose a track has to write width <= config.maxVideoWidth, height >= config.minVideoHeight and so on at every call site, which is the reason the class exists in the first place.

The gap is real because the semantics are not obvious from the field names. A reader cannot tell from "maxVideoWidth" whether a 1280-wide video passes a limit of 1280. A caller also has to decide what to do when a track does not report a bitrate or frame rate. If each call site answers those questions separately, two selectors working from the same config can disagree. So the config should own the checks, and the field declarations should state the convention.

I want a small set of query methods that read the existing fields. One handles video size, taking width and height and checking both lower and upper bounds. One handles frame rate, one handles video bitrate, and one combined video check chains the three. On the audio side, there are separate channel-count and bitrate checks and a combined one. Splitting them lets a caller that only knows the size still ask a meaningful question. The combined methods cover the common case of a fully described format.

For unknown values I adopt the rule that a negative argument means "not known" and always passes. Sizes, rates, bitrates and channel counts are never legitimately negative, so the sign gives a sentinel without adding parameters. I also add a public constant of -1 so callers have a named value to pass instead of a bare literal. Any negative number is accepted, though, so a caller already using some other negative marker is not penalised. Rejecting unknown values would be the other reading, but it would make a track with a missing bitrate unselectable under any config, which is almost never what a limit is meant to do.

All bounds are inclusive. With maxVideoWidth at 1280 and minVideoWidth at 0, a width of 1280 passes, 1281 fails and -1 passes as unknown. With maxAudioChannelCount at 2, a channel count of 2 passes and 6 fails. The checks avoid arithmetic: they compare value <= limit and value >= lower directly. That means an Integer.MAX_VALUE limit or a zero lower bound cannot overflow.

I implement the comparisons through two private static helpers. isAtMost handles the pure upper bounds, and isWithin handles the two-sided size checks. Both put the negative-means-unknown rule in one place instead of repeating value < 0 || ... in every public method, so the convention cannot drift between the video and audio paths.

One edge case deserves a sentence in the documentation rather than special handling. If a builder produces minVideoWidth greater than maxVideoWidth, no known width can satisfy isWithin, so allowsVideoSize returns false for every known width. I do not add validation in the constructor. That would introduce a new exception for configs callers can build today, and the task does not ask for it. Unknown widths still pass in that situation, which is consistent with the rule.

Placement follows the layout the file already has. The size, frame-rate and bitrate methods for video go right after the constructor, since they are the main use of the fields it fills. The audio methods and the private helpers go after hashCode at the end of the class. Short comments above maxVideoWidth, minVideoWidth and maxAudioChannelCount state that the limits are inclusive, and the comments above minVideoWidth and maxAudioChannelCount name the method that checks them. The class header comment gains a sentence describing the checks and the unknown-value rule, so it stays an accurate summary.

Nothing about identity changes. The only new member that is not a method is a static constant, and equals and hashCode cover instance fields only, so they stay exactly as they are. Two configs built from default builders still compare equal and hash alike. A config built from a modified builder still hashes differently from the default wherever it did before. The static initializer still builds a throwaway config and calls the KeyFormat and StringUtils helpers, untouched.

I considered putting the checks on a separate selector or utility class, which is where some code bases keep this logic. But the checks need nothing except these fields, and the fields are public and final. A method on the config is the natural owner and keeps the convention beside the data it describes. I also considered taking a format object as the argument. I do not know what format type the rest of the program uses, so plain ints keep the methods usable from any caller without new dependencies.

For tests, I want the inclusive boundary pinned down on each limit: exactly at the limit passes and one past it fails, for both a maximum and a minimum. I want a negative value for each property accepted even when the limit is 0. I want the combined methods to fail when any single component fails and pass only when all do. One more case is a config whose minimum exceeds its maximum, asserting that every known size is rejected while an unknown one is accepted.

The existing assertions on equality and hash codes of default and modified configs need no adjustment, since no instance state is added. The new tests can be built from the same builder the current tests use, setting individual limits and then querying the new methods.

@@ -5,22 +5,31 @@
  * field, so two configs built from builders with equal settings compare equal and hash alike. The
  * static initializer runs once at class load, creates a config from a fresh builder and calls
  * KeyFormat and StringUtils helpers, and keeps none of the results.
+ * The allowsVideo and allowsAudio methods (and their single-property variants) test a candidate
+ * track against the limits. Every bound is inclusive, and a negative property value counts as
+ * unknown and is never rejected.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public class TrackConfig {
 
+    /** Property value meaning "not known"; any negative value is accepted by the allows methods. */
+    public static final int UNKNOWN_VALUE = -1;
+
     public final FrozenSet tracks;
+    // Video upper limits, inclusive: a value equal to the limit is allowed.
     public final int maxVideoWidth;
     public final int maxVideoHeight;
     public final int maxFrameRate;
     public final int maxVideoBitrate;
     public final boolean count;
     public final FrozenList preferredLanguages;
+    // Audio upper limits, inclusive, checked by allowsAudio.
     public final int maxAudioChannelCount;
     public final int maxAudioBitrate;
 
+    // Video lower limits, inclusive, checked by allowsVideoSize.
     public final int minVideoWidth;
 
     public final int minVideoHeight;
@@ -72,6 +81,30 @@
         tracks = FrozenSet.copyOf(builder.tracks);
     }
 
+    /**
+     * Returns whether a video of the given size lies within minVideoWidth..maxVideoWidth and
+     * minVideoHeight..maxVideoHeight, both ends inclusive. A negative width or height is treated
+     * as unknown and passes. If a minimum exceeds its maximum, no known value passes.
+     */
+    public boolean allowsVideoSize(int width, int height) {
+        return isWithin(width, minVideoWidth, maxVideoWidth) && isWithin(height, minVideoHeight, maxVideoHeight);
+    }
+
+    /** Returns whether the frame rate does not exceed maxFrameRate; a negative rate passes. */
+    public boolean allowsVideoFrameRate(int frameRate) {
+        return isAtMost(frameRate, maxFrameRate);
+    }
+
+    /** Returns whether the bitrate does not exceed maxVideoBitrate; a negative bitrate passes. */
+    public boolean allowsVideoBitrate(int bitrate) {
+        return isAtMost(bitrate, maxVideoBitrate);
+    }
+
+    /** Returns whether a video track with these properties satisfies every video limit. */
+    public boolean allowsVideo(int width, int height, int frameRate, int bitrate) {
+        return allowsVideoSize(width, height) && allowsVideoFrameRate(frameRate) && allowsVideoBitrate(bitrate);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -104,5 +137,30 @@
         return tracks.hashCode() + result;
     }
 
+    /** Returns whether the channel count does not exceed maxAudioChannelCount; negative passes. */
+    public boolean allowsAudioChannelCount(int channelCount) {
+        return isAtMost(channelCount, maxAudioChannelCount);
+    }
+
+    /** Returns whether the bitrate does not exceed maxAudioBitrate; a negative bitrate passes. */
+    public boolean allowsAudioBitrate(int bitrate) {
+        return isAtMost(bitrate, maxAudioBitrate);
+    }
+
+    /** Returns whether an audio track with these properties satisfies every audio limit. */
+    public boolean allowsAudio(int channelCount, int bitrate) {
+        return allowsAudioChannelCount(channelCount) && allowsAudioBitrate(bitrate);
+    }
+
+    // A negative value is unknown and always passes; otherwise the limit is inclusive.
+    private static boolean isAtMost(int value, int limit) {
+        return value < 0 || value <= limit;
+    }
+
+    // A negative value is unknown and always passes; otherwise both bounds are inclusive.
+    private static boolean isWithin(int value, int lower, int upper) {
+        return value < 0 || (value >= lower && value <= upper);
+    }
+
 
 }
